The asset-module proxy spells out the same parcel-building sequence in six methods: write the pack name, write one or two bundles, cast and write the callback binder, then transact. Each method carries a bare transaction number, and the only record of which number belongs to which call is a comment inside the first method. Adding a call or checking a code means reading every body. I want the proxy reorganised so the codes are named in one place and the shared write order is defined once. The bytes on the wire must stay exactly the same, since the receiving side depends on them.

Today every proxy method repeats the same steps. It obtains a parcel through obtainAndWriteInterfaceToken and writes the pack name with writeString. It writes one or two Bundles through ParcelHelper.writeBundle, writes the callback with writeStrongBinder after casting it to IBinder, and calls transact with a literal integer. startDownload and cancelDownload differ only in their codes, 9 and 11. requestDownloadInfo and requestExtraction have the same shape with codes 6 and 7. removePack and requestPackLocation are the three-argument variant with codes 10 and 5. Only fetchPackStates departs from the pattern, because its second argument is a List written with writeTypedList.

The repetition is a real maintenance cost. The codes appear as bare numbers, and the mapping from method to code lives only in a comment attached to startDownload. That comment has to be kept in step by hand whenever a method is added, and a slip such as copying cancelDownload's body and forgetting to change 11 would compile cleanly and send the wrong transaction. The callback-cast explanation also appears only once, although the same cast sits in all seven methods.

I plan to give each code a private static final int constant, grouped at the top of the class with a short comment saying the values belong to the protocol. I will add one private helper that takes a code, the pack name, the callback and the bundles as varargs. The helper writes the name, then each bundle in the order given, then the callback, and then transacts. A second small helper will hold the IBinder cast and the comment explaining it, so fetchPackStates can use it too. The six uniform methods each reduce to one call, and fetchPackStates keeps its own body but uses the constant and the callback helper.

I considered making the helper take exactly two Bundle parameters, with a separate overload for the one-bundle methods. Varargs covers both shapes with one method. It also keeps the call sites readable, because the bundles appear in the same order as the method's own parameters, and that order is the one that matters to the protocol. I also considered folding fetchPackStates into the helper by passing a writer callback for the middle part. That adds indirection for a single method, so I will leave it explicit.

I keep the constants private rather than package-private. The stub side probably has its own switch over the same numbers, but I am not changing it here. Widening visibility now would suggest a shared contract that nothing uses yet. The numeric values stay exactly 5, 6, 7, 9, 10, 11 and 14, matching the literals they replace.

One edge case with varargs needs checking: a single null bundle. removePack and requestPackLocation pass packVersion, whose static type is Bundle, not Bundle[]. Java therefore wraps it into a one-element array even when the value is null, and the loop calls ParcelHelper.writeBundle(data, null), just as the current line does. The ambiguity would only arise with a bare null literal as the sole vararg, and no call site does that. For two bundles, both values go into the array in argument order, so a null in either position is still passed through to writeBundle unchanged.

The order of failures also stays the same. Today, if the callback is not a binder, the ClassCastException is thrown after the name and bundles are written and before transact. In the helper the cast also happens after the bundle loop and before transact. Callers therefore see the same exception at the same point, and the exception type is unchanged. The interface methods keep their signatures, their final modifiers and their RemoteException declarations. The constructor is untouched, so the stub's new AssetModuleProxy(iBinder) still compiles and behaves as before.

Take removePack("base", null, cb) with cb a binder-backed callback. Today the parcel holds the interface token, the string "base", whatever writeBundle writes for null, and cb's binder, and is sent with code 10. With the new lines, removePack calls the helper with TRANSACTION_REMOVE_PACK, which equals 10, and bundles becomes {null}. The helper writes the token, "base", the null bundle and the binder, in that order, and transacts with 10. The parcel is byte-for-byte the same.

Take startDownload("assets", versionCodes, packStates, cb). Today it writes "assets", then versionCodes, then packStates, then the binder, and sends code 9. The new call passes versionCodes and packStates in that order, so the loop writes them in the same sequence, followed by the binder, and the code is TRANSACTION_START_DOWNLOAD, which is 9. Swapping the two arguments at the call site would change the protocol, so the helper's documentation says that bundle order must match the order the receiving side reads them.

The comment in startDownload that lists every code becomes redundant once the constants exist, so I will move its content into the comment above the constant block rather than leave a stale copy. The callback-cast comment moves into the callback helper, where it now describes the one place the cast happens. The file header still holds: each method obtains a token-prefixed parcel, writes fields in a fixed order and transacts with a method-specific code, now through the helper.

A test should check that, for each method, the parcel handed to transact carries the expected code and the fields in the expected order. For the one-bundle methods it should also pass a null bundle, to confirm the varargs wrapping does not drop it or pass a null array. A separate case should pass a callback that is not an IBinder and expect ClassCastException before any transaction takes place.

@@ -15,6 +15,16 @@
 import java.util.List;
 
 public final class AssetModuleProxy extends BaseProxy implements AssetModuleService {
+    // Transaction codes understood by the receiving side. Each method uses its own code and the
+    // values are part of the protocol, so they must not change.
+    private static final int TRANSACTION_REQUEST_PACK_LOCATION = 5;
+    private static final int TRANSACTION_REQUEST_DOWNLOAD_INFO = 6;
+    private static final int TRANSACTION_REQUEST_EXTRACTION = 7;
+    private static final int TRANSACTION_START_DOWNLOAD = 9;
+    private static final int TRANSACTION_REMOVE_PACK = 10;
+    private static final int TRANSACTION_CANCEL_DOWNLOAD = 11;
+    private static final int TRANSACTION_FETCH_PACK_STATES = 14;
+
     /**
      * Package-private; AssetModuleStub.asInterface creates it only when the binder has no local
      * AssetModuleService attached under the service descriptor.
@@ -23,29 +33,35 @@
         super(base, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
     }
 
-    @Override
-    public final void startDownload(String packName, Bundle versionCodes, Bundle packStates, AssetModuleCallback callback) throws RemoteException {
+    /**
+     * Writes the pack name, then each bundle in the order given, then the callback binder, and
+     * sends the parcel with the given transaction code. The bundle order must match the order in
+     * which the receiving side reads them.
+     */
+    private void transactPackCall(int code, String packName, AssetModuleCallback callback, Bundle... bundles) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         data.writeString(packName);
-        ParcelHelper.writeBundle(data, versionCodes);
-        ParcelHelper.writeBundle(data, packStates);
+        for (Bundle bundle : bundles) {
+            ParcelHelper.writeBundle(data, bundle);
+        }
+        writeCallback(data, callback);
+        transact(code, data);
+    }
+
+    private static void writeCallback(Parcel data, AssetModuleCallback callback) {
         // Casts the callback to IBinder, so the callback must itself be a binder, such as an
         // AssetModuleCallbackStub subclass; any other object throws ClassCastException.
         data.writeStrongBinder((IBinder) callback);
-        // Code 9 selects startDownload, and each method uses its own code: cancelDownload 11,
-        // fetchPackStates 14, requestDownloadInfo 6, removePack 10, requestPackLocation 5,
-        // requestExtraction 7.
-        transact(9, data);
+    }
+
+    @Override
+    public final void startDownload(String packName, Bundle versionCodes, Bundle packStates, AssetModuleCallback callback) throws RemoteException {
+        transactPackCall(TRANSACTION_START_DOWNLOAD, packName, callback, versionCodes, packStates);
     }
 
     @Override
     public final void cancelDownload(String packName, Bundle versionCodes, Bundle packStates, AssetModuleCallback callback) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        data.writeString(packName);
-        ParcelHelper.writeBundle(data, versionCodes);
-        ParcelHelper.writeBundle(data, packStates);
-        data.writeStrongBinder((IBinder) callback);
-        transact(11, data);
+        transactPackCall(TRANSACTION_CANCEL_DOWNLOAD, packName, callback, versionCodes, packStates);
     }
 
     @Override
@@ -55,45 +71,27 @@
         // Written with writeTypedList, so every element of the list must be Parcelable.
         data.writeTypedList(packStates);
         ParcelHelper.writeBundle(data, previousDownloadIds);
-        data.writeStrongBinder((IBinder) callback);
-        transact(14, data);
+        writeCallback(data, callback);
+        transact(TRANSACTION_FETCH_PACK_STATES, data);
     }
 
     @Override
     public final void requestDownloadInfo(String packName, Bundle packVersion, Bundle extras, AssetModuleCallback callback) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        data.writeString(packName);
-        ParcelHelper.writeBundle(data, packVersion);
-        ParcelHelper.writeBundle(data, extras);
-        data.writeStrongBinder((IBinder) callback);
-        transact(6, data);
+        transactPackCall(TRANSACTION_REQUEST_DOWNLOAD_INFO, packName, callback, packVersion, extras);
     }
 
     @Override
     public final void removePack(String packName, Bundle packVersion, AssetModuleCallback callback) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        data.writeString(packName);
-        ParcelHelper.writeBundle(data, packVersion);
-        data.writeStrongBinder((IBinder) callback);
-        transact(10, data);
+        transactPackCall(TRANSACTION_REMOVE_PACK, packName, callback, packVersion);
     }
 
     @Override
     public final void requestPackLocation(String packName, Bundle packVersion, AssetModuleCallback callback) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        data.writeString(packName);
-        ParcelHelper.writeBundle(data, packVersion);
-        data.writeStrongBinder((IBinder) callback);
-        transact(5, data);
+        transactPackCall(TRANSACTION_REQUEST_PACK_LOCATION, packName, callback, packVersion);
     }
 
     @Override
     public final void requestExtraction(String packName, Bundle packVersion, Bundle previousDownloadIds, AssetModuleCallback callback) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        data.writeString(packName);
-        ParcelHelper.writeBundle(data, packVersion);
-        ParcelHelper.writeBundle(data, previousDownloadIds);
-        data.writeStrongBinder((IBinder) callback);
-        transact(7, data);
+        transactPackCall(TRANSACTION_REQUEST_EXTRACTION, packName, callback, packVersion, previousDownloadIds);
     }
 }
